While migrations for the current hub version are unfinished, an administrator can lift the pause on integrations. Callers of the migration lifecycle then only learn that integrations are not paused, which is the same answer they get once migration has completed. Integrations running early against partly migrated data therefore look the same as a finished migration. Let callers distinguish three situations: no pause is needed because migration is complete, integrations are paused, or the pause has been lifted while migration is still unfinished. The existing yes/no answer must stay exactly as it is.

The method areIntegrationsPausedByMigration reduces two independent facts to one boolean. First it asks whether getMigrationStatus() is COMPLETED, and if so it returns false. Otherwise it retrieves the stored pause state, keeps it only if it equals migrationStateOfCurrentHubVersion, and returns true when nothing is left. So false has two quite different meanings: migration is over, or migration is still unfinished and somebody has lifted the pause.

That matters because the second meaning is the one worth telling people about. DisabledRepositoryMigrationProcessErrorListener already calls configureMigrationsToPauseIntegrations(false), so the pause can probably be lifted by the program itself and not only by a deliberate request. IntegrationStatusService branches on the boolean, and with false in hand it has no way to say that integrations are running ahead of the migration. A caller could combine getMigrationStatus() with the boolean, but every caller would then have to know how the two relate, and the two calls could straddle the moment when migration completes.

I want a single method that returns one of three values, and a small enum nested in the controller to hold them: NOT_REQUIRED, PAUSED and LIFTED. A second boolean such as "is the pause lifted" is the obvious alternative, but two booleans allow a combination that makes no sense, and they bring back the problem of two separate reads. Reusing ProcessStatus does not fit either, because it describes how far the migration is and not what has been decided about integrations. Nesting the enum keeps it next to the rule that produces it.

The boolean method stays, with the same name and signature, and becomes a comparison of the new result with PAUSED. PausedIntegrationServiceGate negates it to decide whether integrations may run, so its answer must not shift in any case. Deriving one from the other also means the pause rule lives in one place, and the two answers cannot drift apart later.

Take an unfinished migration with a stored state equal to the current version's. Today the status check fails, the filter keeps the state, isPresent() is true and the negation gives false. With the new method the result is LIFTED, and the boolean is still false because LIFTED is not PAUSED. Now take the same unfinished migration with nothing stored: today the boolean is true, and afterwards the new method gives PAUSED and the boolean remains true. Once the status is COMPLETED, the boolean is false before and after, and the new result is NOT_REQUIRED.

Two edge cases deserve care. A state stored under another version must count as no lift at all, so an unfinished migration with such a leftover has to yield PAUSED and not LIFTED; keeping the Predicate.isEqual filter ensures that. The other case is a matching state that remains stored after migration has completed. The status check comes first, so the answer is NOT_REQUIRED and the store is not consulted, just as today. I keep that order deliberately, because reporting a lifted pause after completion would be a false alarm.

The stored-state comparison moves into a private helper whose name states the positive fact, that the pause is lifted for the current version. The present expression wraps the whole chain in a negation and needs a comment to be read correctly; asking the positive question makes the choice between LIFTED and PAUSED plain. The comment about other versions moves with the comparison. Nothing about what is stored changes: storing the current version's state still lifts the pause and deleting it restores the pause. The header comment gains a sentence about the new distinction.

Tests should pin down four combinations, checking both methods in each: completed with a matching stored state, unfinished with nothing stored, unfinished with a matching state, and unfinished with a state from another version. The expected values are NOT_REQUIRED, PAUSED, LIFTED and PAUSED, with the boolean true only in the two PAUSED cases. Showing the lifted state to users through the status service or a REST resource is a separate step; whether those callers want it still has to be checked.

@@ -3,7 +3,8 @@
  * migrations keep integrations paused. The status combines the configuration migration rollup with
  * the blocking, incomplete non-configuration migration processes. Pausing is stored as the absence
  * of a saved MigrationState for the current version: storing that state lifts the pause, and
- * deleting it restores the pause.
+ * deleting it restores the pause. A pause that was lifted while migrations are unfinished is
+ * reported separately from a pause that is no longer needed.
  */
 package com.selvovo.hub.migration;
 
@@ -20,6 +21,18 @@
 
 @Component
 public class MigrationLifecycleController {
+
+    /**
+     * Describes how the migration for the current hub version affects integrations.
+     */
+    public enum IntegrationPauseState {
+        /** Migration is complete, so there is no reason to pause integrations. */
+        NOT_REQUIRED,
+        /** Migration is unfinished and integrations are paused. */
+        PAUSED,
+        /** Migration is unfinished, but the pause was lifted for the current hub version. */
+        LIFTED
+    }
 
     private final MigrationProcessService migrationProcessService;
     private final MigrationState migrationStateOfCurrentHubVersion;
@@ -55,13 +68,21 @@
     }
 
     public boolean areIntegrationsPausedByMigration() {
+        return getIntegrationPauseState() == IntegrationPauseState.PAUSED;
+    }
+
+    /**
+     * Unlike areIntegrationsPausedByMigration, this tells a completed migration apart from an
+     * unfinished one whose pause was lifted. A completed migration always gives NOT_REQUIRED,
+     * whatever state is stored.
+     */
+    public IntegrationPauseState getIntegrationPauseState() {
         if (getMigrationStatus() == ProcessStatus.COMPLETED) {
-            return false;
+            return IntegrationPauseState.NOT_REQUIRED;
+        } else if (isPauseLiftedForCurrentHubVersion()) {
+            return IntegrationPauseState.LIFTED;
         } else {
-            // Integrations stay paused unless the stored state equals this version's state, so a
-            // state stored under another version no longer lifts the pause.
-            return !migrationPauseStateStorageService.retrieve().filter(
-                    Predicate.isEqual(migrationStateOfCurrentHubVersion)).isPresent();
+            return IntegrationPauseState.PAUSED;
         }
     }
 
@@ -73,6 +94,13 @@
         } else {
             migrationPauseStateStorageService.store(migrationStateOfCurrentHubVersion);
         }
+    }
+
+    private boolean isPauseLiftedForCurrentHubVersion() {
+        // Only a stored state that equals this version's state lifts the pause; a state stored
+        // under another version does not.
+        return migrationPauseStateStorageService.retrieve().filter(
+                Predicate.isEqual(migrationStateOfCurrentHubVersion)).isPresent();
     }
 
     private boolean hasIncompleteMigrationProcesses() {
